The full-screen ad tests repeat the same scaffolding in every case. They spell out the main looper idle call after each script action, dig the ad's layout out of the content root, and cast the script interfaces out of the web view's shadow by name. They also write the broadcast JavaScript strings by hand and check "the ad's view is back alone" line by line. This makes each test hard to read for what it actually checks, and easy to get subtly wrong when a new case is added. The scaffolding should be written once and the tests kept to their intent. The two video playbacks should be checked the same way, and no existing check should be loosened.

The test class drives a displayed full-screen ad through the interfaces its script sees, FullscreenController and Video. It then checks the resulting layout and the last JavaScript evaluated in the web view. Every test repeats the same low-level moves to do that. After each call that the SDK applies on the UI thread, it writes shadowOf(Looper.getMainLooper()).idle() out in full. It finds the ad's layout with a double cast through findViewById(android.R.id.content).getChildAt(0). It pulls an interface out with a cast of shadowOf(ad.getWebView()).getJavascriptInterface(...) split over two lines. It also compares lastScript() against a hand-written "EventHandler.broadcastEvent(...)" string.

Counting these up, the looper idle appears six times across three tests. The content-root lookup appears twice, in identical form, in the video and camera tests. The FullscreenController cast appears twice in identical form. The broadcast string is spelled out six times, for the orientationchange, play, videoexit and imageSaved events. None of this is what the tests are about. Each test's real content is a handful of calls and assertions, and the reader has to look past the plumbing to find them.

There is also a small inconsistency that comes from writing things out by hand. In the video test, the first playback is checked carefully: the layout has exactly two children, child 0 is an AdVideoView, and child 1 is an ImageButton. The second playback is not checked at all before the test clicks layout.getChildAt(1). If the second play() failed to swap the layout, that click could land on nothing, or on something other than the close button, and the failure would be confusing. The repeated "ad's view is back as the only child" pair, a child count of 1 plus assertSame on child 0, is written out twice in that same test.

My plan is a set of small private helpers next to lastScript(), which is already the file's one helper of this kind. The first is idle(), which runs the main looper. The second is adLayout(activity), which returns the layout under the content root. The third is fullscreenController() and the fourth is videoController(), which return the two script interfaces already cast. The fifth is assertBroadcast(event) with an overload assertBroadcast(event, value), which checks that lastScript() equals the expected broadcast script. The sixth is assertOnlyAdView(layout, adView), and the seventh is assertVideoShown(layout), which checks the playback layout and returns the video view.

I considered a single generic scriptInterface(name) with an unchecked cast, since getJavascriptInterface takes the interface name. Two typed methods read better at the call sites, though, and they keep the interface names in one place. Only two interfaces are used, so the generic method would save nothing and would bring a @SuppressWarnings into a test file.

For the broadcast check I also considered a helper that only builds the expected string, leaving the assertEquals in place. Folding lastScript() into the helper is what removes the duplication, because every comparison in the file is against lastScript(). The one script that is not a broadcast, "RAC.close();" in the test where the activity is stopped without interaction, stays as a plain assertEquals. It does not fit the broadcastEvent shape and occurs only once.

The broadcast helper has to produce exactly the strings the tests compare against today, or the checks would change. The orientation event carries a number after a comma and a space. So assertBroadcast("orientationchange", 90) builds "EventHandler.broadcastEvent('" + "orientationchange" + "', " + 90 + ");". That gives "EventHandler.broadcastEvent('orientationchange', 90);", the same characters as the literal it replaces. With 0 it gives "EventHandler.broadcastEvent('orientationchange', 0);", the starting-rotation check.

The event without an argument is simpler. assertBroadcast("play") builds "EventHandler.broadcastEvent('play');", and "videoexit" and "imageSaved" follow the same shape. So the comparison is still an exact string equality against the whole script. Nothing becomes a prefix or contains check.

The video-view check needs more care, because the test later needs the AdVideoView to call onCompletion(null). So assertVideoShown returns it. Inside, I keep the original order: first the child count of 2, then the cast of child 0 to AdVideoView, then the check that child 1 is an ImageButton. A wrong child 0 therefore still fails the test through the cast, as it does today. The first playback uses the returned view. The second playback calls the helper before the click, which is the sharper check: the click is now known to go to an ImageButton in a two-child layout.

assertOnlyAdView keeps the count check before the identity check. A layout with extra children then fails on the count with a clear expected-1 message rather than on assertSame. Both places in the video test, after completion and after the close click, use it unchanged in meaning.

In the camera test the helpers replace the layout lookup, the controller cast, the two idles and the imageSaved comparison. The aspect-ratio cross-multiplication, the output stream registered under MediaStore, and the bitmap size checks stay as they are, because each appears once and is specific to that test. In the first test, the orientation sequence keeps its comments. The comment about idling before the checks is still true, since idle() is exactly that looper run.

The end-of-test check in the first test also uses assertBroadcast("orientationchange", 90). Its comment says the last script is still the orientation event and RAC.close() was not evaluated. That stays correct, because the helper compares the whole string.

The helpers that touch no instance state, idle(), adLayout(), assertOnlyAdView() and assertVideoShown(), can be static. The ones that read ad or call lastScript() stay instance methods. Looper, ImageButton and AdVideoView remain in use inside the helpers, so no import goes away, and nothing new is needed. ViewGroup, View and ActivityController are already imported. The @Before and @After methods and display() are untouched.

What the tests pin down stays the same. That covers the requested orientation and the 0 and 90 rotation broadcasts, and the dismissal event with the ad as its source. It covers the finishing activity and the cleared static ad. It covers the exact "RAC.close();" script when the activity is stopped without interaction. It covers the two-child video layout with play and videoexit broadcasts, and the ad view restored after completion and after the close button. It covers the camera preview placed under the ad with the screen's aspect ratio, and the saved screenshot at the root view's size followed by imageSaved. The one addition is the layout check before the second close-button click.

@@ -95,22 +95,68 @@
         return shadowOf(ad.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** Runs the main looper, where the SDK applies what the ad's script asked for. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The layout held by the content root; its first child starts out as the ad's view. */
+    private static ViewGroup adLayout(ActivityController<GSFullscreenActivity> activity) {
+        return (ViewGroup) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The FullscreenController interface, called as the ad's script would call it. */
+    private FullscreenAdController fullscreenController() {
+        return (FullscreenAdController) shadowOf(ad.getWebView()).getJavascriptInterface("FullscreenController");
+    }
+
+    /** The Video interface, called as the ad's script would call it. */
+    private FullscreenAdVideoController videoController() {
+        return (FullscreenAdVideoController) shadowOf(ad.getWebView()).getJavascriptInterface("Video");
+    }
+
+    /** Checks that the last script evaluated broadcast the given event without an argument. */
+    private void assertBroadcast(String event) {
+        assertEquals("EventHandler.broadcastEvent('" + event + "');", lastScript());
+    }
+
+    /** Checks that the last script evaluated broadcast the given event with its numeric argument. */
+    private void assertBroadcast(String event, int value) {
+        assertEquals("EventHandler.broadcastEvent('" + event + "', " + value + ");", lastScript());
+    }
+
+    /** Checks that the ad's view is the layout's only child, as it is before any video plays. */
+    private static void assertOnlyAdView(ViewGroup layout, View adView) {
+        assertEquals(1, layout.getChildCount());
+        assertSame(adView, layout.getChildAt(0));
+    }
+
+    /**
+     * Checks that the layout holds exactly the video view and a close button, so the ad's view is
+     * out of it, and returns the video view.
+     */
+    private static AdVideoView assertVideoShown(ViewGroup layout) {
+        assertEquals(2, layout.getChildCount());
+        AdVideoView videoView = (AdVideoView) layout.getChildAt(0);
+        assertTrue(layout.getChildAt(1) instanceof ImageButton);
+        return videoView;
+    }
+
     @Test
     public void fullscreenControllerCloseDismissesTheAd() throws Exception {
         ActivityController<GSFullscreenActivity> activity = display();
         // Showing the ad broadcasts the starting rotation, 0 degrees, to its script.
-        assertEquals("EventHandler.broadcastEvent('orientationchange', 0);", lastScript());
-        FullscreenAdController controller = (FullscreenAdController) shadowOf(ad.getWebView())
-                .getJavascriptInterface("FullscreenController");
+        assertBroadcast("orientationchange", 0);
+        FullscreenAdController controller = fullscreenController();
         // The rotation is set on the display first, so the orientationchange event sent after the
         // change reports 90.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         controller.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The orientation change takes effect only once the main looper runs, hence the idle
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.get().getRequestedOrientation());
-        assertEquals("EventHandler.broadcastEvent('orientationchange', 90);", lastScript());
+        assertBroadcast("orientationchange", 90);
 
         controller.close();
         assertEquals("dismissal", heard.next());
@@ -123,7 +169,7 @@
         activity.pause().stop();
         assertNull(GSFullscreenAd.adToDisplay);
         assertFalse(ad.getWebView().isShown());
-        assertEquals("EventHandler.broadcastEvent('orientationchange', 90);", lastScript());
+        assertBroadcast("orientationchange", 90);
     }
 
     @Test
@@ -142,36 +188,31 @@
         ActivityController<GSFullscreenActivity> activity = display();
         // The content root holds one layout; before any video plays, its first child is the ad's
         // view.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = adLayout(activity);
         View adView = layout.getChildAt(0);
-        FullscreenAdVideoController video = (FullscreenAdVideoController) shadowOf(ad.getWebView())
-                .getJavascriptInterface("Video");
+        FullscreenAdVideoController video = videoController();
 
         // play() is called as the ad's script would; the layout changes only after the main looper
         // is idled.
         video.play("file:///sdcard/ad.mp4");
-        shadowOf(Looper.getMainLooper()).idle();
-        // During playback the layout holds exactly the video view and a close button, so the ad's
-        // view is out of it.
-        assertEquals(2, layout.getChildCount());
-        AdVideoView videoView = (AdVideoView) layout.getChildAt(0);
-        assertTrue(layout.getChildAt(1) instanceof ImageButton);
-        assertEquals("EventHandler.broadcastEvent('play');", lastScript());
+        idle();
+        AdVideoView videoView = assertVideoShown(layout);
+        assertBroadcast("play");
         // Ending the video through its completion callback puts the ad's view back as the only
         // child and broadcasts videoexit.
         videoView.onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, layout.getChildCount());
-        assertSame(adView, layout.getChildAt(0));
-        assertEquals("EventHandler.broadcastEvent('videoexit');", lastScript());
+        idle();
+        assertOnlyAdView(layout, adView);
+        assertBroadcast("videoexit");
 
         video.play("file:///sdcard/ad.mp4");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        // The second playback shows the same layout as the first, so child 1 is its close button.
+        assertVideoShown(layout);
         // Clicking the close button ends a second playback, leaving the same layout as completion
         // did.
         layout.getChildAt(1).performClick();
-        assertEquals(1, layout.getChildCount());
-        assertSame(adView, layout.getChildAt(0));
+        assertOnlyAdView(layout, adView);
     }
 
     @Test
@@ -182,13 +223,12 @@
         // camera to open.
         ShadowCamera.addCameraInfo(0, back);
         ActivityController<GSFullscreenActivity> activity = display();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = adLayout(activity);
         View adView = layout.getChildAt(0);
-        FullscreenAdController controller = (FullscreenAdController) shadowOf(ad.getWebView())
-                .getJavascriptInterface("FullscreenController");
+        FullscreenAdController controller = fullscreenController();
 
         controller.openCameraPreview(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The preview is wrapped in a new layout that takes the ad's place: the preview is child 0
         // and the ad's view child 1, so the ad is drawn over the camera image.
         ViewGroup cameraLayout = (ViewGroup) layout.getChildAt(0);
@@ -207,13 +247,13 @@
         // image is expected to be written, so its bytes end up in saved.
         shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
         controller.takeScreenshot();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = adView.getRootView();
         Bitmap picture = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         // The saved picture has the root view's width and height, and imageSaved is broadcast once
         // it is written.
         assertEquals(root.getWidth(), picture.getWidth());
         assertEquals(root.getHeight(), picture.getHeight());
-        assertEquals("EventHandler.broadcastEvent('imageSaved');", lastScript());
+        assertBroadcast("imageSaved");
     }
 }
